A burn-after-reading photo can be viewed again on this device after it has been burned. When the hold ends, the burned photo id is saved locally, but binding never reads that saved record. Binding only trusts the isFire value already in the photo data, so a page bound again before the server reports the burn may offer "press and hold" a second time. The saved record also gets the same id appended again on every report.

A photo burned on this device should stay burned whenever its page is bound, in this adapter and in later ones. The saved record should hold each id only once.

The adapter shows a blurred overlay over fire photos in mode 2. The check in convert is simply `photoData.getIsFire() == 0`. When it is true, the overlay says "阅后即焚图片" and "按住屏幕查看", and the page gets a fresh PhotoTouchListener. When it is false, showBurned runs and the touch listener is cleared. The flag comes from the photo bean the adapter was built with, and that bean was probably loaded from the server before the user ever touched the photo.

When a hold ends, the listener calls showBurned and then postIsFire. postIsFire does three things. It turns horizontal scrolling back on. It reads the id list stored under "fire_pic_data", appends the pid and writes the whole list back. It then sends a PostAlbumBean through callback. The local record is therefore written on every burn, but nothing in binding ever reads it back, so it has no effect on what the user sees.

That is the gap. The listener changes the TextViews of the current view, but the bean itself probably keeps getIsFire() at 0 unless something else updates it; I still have to check whether the listener does. If it does not, the problem shows up when the user pages away so the view is recycled, or when the list is rebound for any reason. convert then runs again for the same bean, sees isFire 0, and attaches a new PhotoTouchListener. The photo can be revealed again.

The same thing can happen when the viewer is reopened before the server has recorded the burn. The report might still be in flight, or it might have failed. Either way the data would still carry isFire 0.

Take photo id 42 with isFire 0 from the server as an example. Today the user holds, the hold runs out, and "42" is stored. The user swipes to the next page and back, and convert binds the photo as unburned again. With the new lines, 42 is in the adapter's set of locally burned ids. convert goes straight to showBurned, and the touch listener is set to null.

I want one notion of "burned" that binding uses: the server says so, or this device has already burned the photo. I will keep the burned ids in a `Set<String>` field named burnedIds, since the stored list holds strings. The constructor fills it from "fire_pic_data" by calling the same `ListConverter.toList(PrefsStore.getInstance().getString(...))` that postIsFire already uses, so both read the stored text the same way. Each entry is trimmed, and null or blank entries are skipped, so a stray empty element never matches a photo. A small isBurned method returns `getIsFire() != 0 || burnedIds.contains(String.valueOf(getId()))`. convert calls it in place of the bare flag test. The first half is the exact negation of the old condition, so photos the server already reports as burned behave as before.

I considered reading the preference inside convert on every bind. That would parse the whole stored list for each page as the user swipes, and it would also run for pages that have no overlay. I also considered changing isFire on the bean itself. The bean belongs to the repository layer, though, and overwriting its flag would make the in-memory data contradict the server copy in ways other screens might not expect. An in-memory set loaded once and updated as burns happen is cheaper. It is also clearly local state.

Writing goes through a new markBurned(int pid). It adds the id to burnedIds. If the id was not already there, it reads the stored list again, appends the id only if the list lacks it, and encodes the list back under the same key with ListConverter.toText. Reading the list fresh, rather than writing out the in-memory set, matters: another adapter instance may have added ids to the store since this adapter was built, and writing the set would drop them. The stored format stays a list of id strings under "fire_pic_data", so anything else that reads that key sees the same shape. The only difference is that duplicates stop appearing.

For a second example, say the store holds 17 and 42 and postIsFire is called again for pid 42. That could happen if the listener reports on both the release and the timeout, or because of the rebinding issue above. Today the stored list becomes 17, 42, 42. With the new lines, markBurned sees "42" is already in the set and returns false, and the store is left alone. For a new pid such as 50, the list becomes 17, 42, 50, just as it would today.

postIsFire keeps its signature and its static form, because the listener calls `BannerAdapter.postIsFire(adapter, uid, pid, 1)`. It still logs the same three messages, re-enables `manager.horizontalScrollEnabled` and builds the same PostAlbumBean. Its three-line read, append and encode block becomes one call to `adapter.markBurned(pid)`. I am deliberately not suppressing the server report when the id was already known locally. The report may be exactly what failed the first time, and whether to send it is the caller's concern, not part of keeping local state right. As today, the id is recorded whatever isFire value is passed.

Some comments have to change along with the code. The class header gains a sentence saying that convert consults the local record. The comment above the branch in convert currently explains the test as "isFire 0 means the photo is not yet burned", which would no longer be the whole rule. The Javadoc on postIsFire says the list is "extended with pid and encoded back whole", and that is no longer true when the pid is already present. The new field and methods get their own short docs, in the same style as the manager field.

Some edge cases remain. If the stored text is missing or empty, toList presumably returns an empty list, since postIsFire already relies on it returning a usable list. A null result is still guarded in the loader so that the constructor cannot fail. Ids are compared as decimal strings produced by String.valueOf, which is the same form postIsFire has always stored, so ids saved by older builds still match. Pages outside mode 2, or with getFire() other than 1, never reach the branch, so the set has no effect on them.

A test should pin down four things. An adapter built with "fire_pic_data" containing a photo's id binds that photo as burned even when getIsFire() returns 0. After postIsFire runs, binding the same photo again shows the burned message and leaves no touch listener on cl_blur. Calling postIsFire twice with the same pid leaves that id in the stored list exactly once. Ids that another instance wrote between construction and markBurned survive in the store.

@@ -3,8 +3,10 @@
  * blurred overlay that reveals the picture only while the screen is held. In mode 2, an unburned
  * fire photo gets a PhotoTouchListener, which calls back into showBurned and postIsFire when the
  * hold ends or runs out. postIsFire records the photo id locally, re-enables paging on the shared
- * layout manager and reports the burn through callback. pageType sets the hold time and decides
- * whether the membership tip and VIP button appear.
+ * layout manager and reports the burn through callback. The local record is loaded when the
+ * adapter is built and consulted in convert, so a photo burned on this device stays burned even
+ * while the server still reports isFire 0. pageType sets the hold time and decides whether the
+ * membership tip and VIP button appear.
  */
 package app.ui.adapter;
 
@@ -33,7 +35,9 @@
 import com.zenretro.suyue.view.SupportActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -54,6 +58,12 @@
      * postIsFire switches it back on.
      */
     public BannerFragment.CustomLinearLayoutManager manager;
+    /**
+     * Ids of photos burned on this device, loaded from "fire_pic_data" when the adapter is built
+     * and extended by postIsFire. convert checks it so that a page bound again before the server
+     * reports isFire 1 does not offer the photo a second time.
+     */
+    public final Set<String> burnedIds = new HashSet<>();
 
     public BannerAdapter(Context context, SupportActivity activity, List<DetailBean.DataDTO.photoDTO> data, int mode, AlbumApiService callback,int pageType,BannerFragment.CustomLinearLayoutManager manager) {
         super(R.layout.banner_recycler_view_item, data);
@@ -64,6 +74,7 @@
         this.pageType = pageType;//如果为1则隐藏开通会员提示
         this.callback = callback;
         this.manager = manager;
+        loadBurnedIds();
         addChildClickViewIds(R.id.iv_fire);
         addChildClickViewIds(R.id.iv_count);
         addChildClickViewIds(R.id.iv_cover);
@@ -97,10 +108,11 @@
             }
             anim.setOnClickListener(new VipClickListener(this));
             Log.broadcaster.warn(tag,StringHelper.StartBuilder("photoDTO.getIsFire(): ").append(photoData.getIsFire()).toString());
-            // isFire 0 means the photo is not yet burned, so the overlay asks the user to press
-            // and hold. Otherwise the burned state shows at once and the touch listener is
-            // cleared, since a recycled view may still carry one from an earlier photo.
-            if (photoData.getIsFire() == 0) {
+            // A photo is unburned only while the server still reports isFire 0 and its id is not
+            // in the local burned record; then the overlay asks the user to press and hold.
+            // Otherwise the burned state shows at once and the touch listener is cleared, since a
+            // recycled view may still carry one from an earlier photo.
+            if (!isBurned(photoData)) {
                 keys.setText("阅后即焚图片");
                 tip.setText("按住屏幕查看");
                 baseViewHolder.getView(R.id.cl_blur).setOnTouchListener(new PhotoTouchListener(this,delaySeconds,keys,tip,anim,photoData));
@@ -153,9 +165,52 @@
         }
     }
     /**
-     * Static so that PhotoTouchListener can report through the adapter it holds. The stored id
-     * list is read, extended with pid and encoded back whole under "fire_pic_data", and then a
-     * PostAlbumBean carrying uid, pid and isFire is passed to callback.
+     * Fills burnedIds from the list stored under "fire_pic_data". Entries are trimmed, and null
+     * or blank entries are skipped so that they never match a photo.
+     */
+    public final void loadBurnedIds()
+    {
+        burnedIds.clear();
+        List<String> stored = ListConverter.toList(PrefsStore.getInstance().getString("fire_pic_data"));
+        if (stored == null) {
+            return;
+        }
+        for (String id : stored) {
+            if (id != null && !id.trim().isEmpty()) {
+                burnedIds.add(id.trim());
+            }
+        }
+    }
+    /**
+     * A photo counts as burned when the server reports a non-zero isFire or when its id was
+     * burned on this device.
+     */
+    public final boolean isBurned(DetailBean.DataDTO.photoDTO photoData)
+    {
+        return photoData.getIsFire() != 0 || burnedIds.contains(String.valueOf(photoData.getId()));
+    }
+    /**
+     * Remembers pid as burned. The stored list is read fresh, so ids written by other adapters
+     * are kept, and pid is appended and encoded back only when it is not there yet. Returns false
+     * if this adapter already knew the id.
+     */
+    public final boolean markBurned(int pid)
+    {
+        String id = String.valueOf(pid);
+        if (!burnedIds.add(id)) {
+            return false;
+        }
+        List<String> fpList = ListConverter.toList(PrefsStore.getInstance().getString("fire_pic_data"));
+        if (!fpList.contains(id)) {
+            fpList.add(id);
+            PrefsStore.getInstance().store.encode("fire_pic_data", ListConverter.toText(fpList));
+        }
+        return true;
+    }
+    /**
+     * Static so that PhotoTouchListener can report through the adapter it holds. The pid is
+     * remembered through markBurned, which adds it to the stored "fire_pic_data" list only once,
+     * and then a PostAlbumBean carrying uid, pid and isFire is passed to callback.
      */
     public static void postIsFire(BannerAdapter adapter,int uid,int pid,int isFire)
     {
@@ -164,9 +219,7 @@
         Log.broadcaster.warn(adapter.tag,"postIsfire isFire： " + isFire);
         adapter.manager.horizontalScrollEnabled = true;
         // remember the burned photo locally before reporting it
-        List<String> fpList = ListConverter.toList(PrefsStore.getInstance().getString("fire_pic_data"));
-        fpList.add(String.valueOf(pid));
-        PrefsStore.getInstance().store.encode("fire_pic_data", ListConverter.toText(fpList));
+        adapter.markBurned(pid);
 
         PostAlbumBean post = new PostAlbumBean();
         post.setPhotoUid(uid);
